The smart-play overlay card is harder to read than its behaviour warrants. The choice of titles spells out the default outcome twice, the device tap handler has a branch that does nothing but hold a comment, and the phone fallback builds a status it may immediately throw away, in the middle of unrelated launch steps. Please simplify these decisions so that each outcome is stated once and the exceptional case is easy to spot. Titles, the launch-disabled dialog, and the status handed over for each connection state must all stay exactly as they are today.

Three decisions in this card take more branches than they have outcomes. The title choice has two outcomes, default titles or smart-notification titles, yet it is written as a nested if with three arms, two of which call setDefaultTitles. The tap handler asks whether launchMessage is empty, does nothing when it is, and puts the real work in the else. The phone fallback creates a default BelsarioStatus and then overwrites it for two connection states. None of this is wrong, but anyone changing one of these rules has to work out first which arms really differ.

For the titles, the only case that matters is a controller that is present and whose options say isFromSmartNotification. Everything else is the default. One condition joined with && says that directly, and short-circuiting keeps the null check ahead of the getSmartPlayOptions call. With a null listener, the present code goes to the outer else and sets default titles; the new condition is false at its first half and does the same. With a listener whose flag is true, both forms call setSmartNotificationTitles, and with the flag false both call setDefaultTitles.

I am deliberately not adding a check for null options. Today a listener that returns null there fails on reading the flag, and the combined condition fails in the same way. Whether that can ever happen depends on the controller, which probably always supplies options, and quietly falling back to default titles would be a change of behaviour rather than a simplification. The local variable opt disappears, and with it the need for the SmartPlayOptions import, so that goes too; the compiler will confirm nothing else in the class relied on it.

For the fallback status, I want the mapping from connection state to status in a small private method of its own, getFallbackStatus. launchOnPhone then reads as a sequence of steps: log the view, get the status, get the activity, hand over. Inside the method each state returns its own value. For SCREEN_CONNECTED the present code builds a no-argument status and then replaces it with one built from 5; the new code builds only the one from 5. For PHONE_CONNECTED the value is still 4, and any other state still gets the no-argument status.

A switch over the connection state would be the obvious alternative, but it is not quite equivalent. The present == comparisons simply fall through to the default if the state is null, while a switch on a null value would throw. Keeping the two comparisons avoids having to prove the model never returns null. I also keep the call where the state is read today, after logNewMobileView and before the activity is fetched, instead of folding it into the argument list of handleSmartPlayFallback, so the order of those calls does not move.

The one difference in the status code is that the throwaway default object is no longer constructed for the two connected states. That only matters if the constructor of BelsarioStatus does something beyond initialising itself, which is very unlikely for a status value but worth a quick look.

In the tap handler, inverting the test to !launchMessage.isEmpty() removes the empty arm and leaves the dialog as the single special case. An empty message skips the block, as now; a message such as "Not available" reaches showLaunchDisabledDialog, as now. The test stays inside the same try, so a null message, which makes isEmpty throw, is handled exactly as before. Adding a null check here would be tempting, but it would alter what happens on that path, so I leave it alone.

The card is created through its no-argument constructor by the device selection card factory, and nothing about that changes, nor does any public method. Tests should pin down the outcomes rather than the structure: titles for no controller, flag false and flag true; the status passed to handleSmartPlayFallback for PHONE_CONNECTED, SCREEN_CONNECTED and one other state; and a tap on a screen device with an empty and with a non-empty message. All of these should pass equally before and after the rewrite.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import tv.belsario.R;
-import tv.belsario.api.SmartPlayOptions;
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.api.BelsarioStatus;
 import tv.belsario.config.api.ConfigManager;
@@ -75,13 +74,8 @@
         deviceListView = view.findViewById(R.id.device_list_view);
 
         DeviceSelectionContract.Listener listener = getController();
-        if (null != listener) {
-            SmartPlayOptions opt = listener.getSmartPlayOptions();
-            if (opt.isFromSmartNotification) {
-                setSmartNotificationTitles();
-            } else {
-                setDefaultTitles();
-            }
+        if (null != listener && listener.getSmartPlayOptions().isFromSmartNotification) {
+            setSmartNotificationTitles();
         } else {
             setDefaultTitles();
         }
@@ -146,20 +140,28 @@
         boolean playAfter = !CurrentVideoModel.getInstance().isPaused();
 
         MetricsReporter.logNewMobileView(currentVideo);
+        BelsarioStatus status = getFallbackStatus();
+
+        Activity activity = LayoutManager.getStore().getActivity();
+
+        BelsarioContext.getInstance().handleSmartPlayFallback(activity, currentVideo.getContentId(), positionInSec, playAfter, status);
+
+    }
+
+    /**
+     * Maps the current connection state to the status sent with the phone fallback:
+     * PHONE_CONNECTED uses 4, SCREEN_CONNECTED uses 5, and every other state gets the default,
+     * no-argument status.
+     */
+    private BelsarioStatus getFallbackStatus() {
         DeviceModel.ConnectionState state = CurrentDeviceModelFactory.getInstance().getConnectionState();
-        // The no-argument status is the default; PHONE_CONNECTED uses 4, SCREEN_CONNECTED uses 5,
-        // and every other state keeps the default.
-        BelsarioStatus status = new BelsarioStatus();
         if (state == DeviceModel.ConnectionState.PHONE_CONNECTED) {
-            status = new BelsarioStatus(4);
-        } else if (state == DeviceModel.ConnectionState.SCREEN_CONNECTED) {
-            status = new BelsarioStatus(5);
-        }
-
-        Activity activity = LayoutManager.getStore().getActivity();
-
-        BelsarioContext.getInstance().handleSmartPlayFallback(activity, currentVideo.getContentId(), positionInSec, playAfter, status);
-
+            return new BelsarioStatus(4);
+        }
+        if (state == DeviceModel.ConnectionState.SCREEN_CONNECTED) {
+            return new BelsarioStatus(5);
+        }
+        return new BelsarioStatus();
     }
 
 
@@ -219,9 +221,7 @@
             if (!DeviceInstance.getLocalDevice().equals(selectedDevice)) {
                 try {
                     String launchMessage = ConfigManager.getInstance().getScreenDeviceConfig(selectedDevice.getDeviceType().modelId).mLaunchDisabledErrorMessage;
-                    if (launchMessage.isEmpty()) {
-                        // no config message. continue as normal
-                    } else {
+                    if (!launchMessage.isEmpty()) {
                         // There is a configured message to display to user
                         // Note that this only applies to screen devices
                         showLaunchDisabledDialog(selectedDevice, launchMessage);
